The export request's operType is a bare string. Nothing in the bean says which values the export service understands, so every screen repeats "1", "2" or "3" by hand. The bean should name the known export types so callers stop relying on magic strings.

Today PdfExportBean holds operType as a plain String. It has an ordinary getter and setter and no documentation of what the value means. The stock statistics screen passes "1" or "2" depending on whether it is in secondary mode, and only an inline comment explains that 1 is stock and 2 is secondary stock. The transport statistics screen passes "3" with no explanation. The knowledge of these codes lives only in scattered literals and comments, even though this bean is the one place that defines the export request.

I want named constants on the bean itself, one per known type. An enum for operType is tempting, but it would change the field's type. That would break the Kotlin property assignments and the setter calls that pass strings today, and it would probably also change how the request is serialized for the server. Plain public static final String constants keep the field, the getter and the setter exactly as they are, and they hold the same values callers already send. Static fields are probably skipped by the JSON serializer, so the request body does not change. I also document the setter so that someone reading it is pointed at the constants.

I add no validation in the setter. The server may accept further codes later, and rejecting unknown values would change behaviour for callers that pass strings today. The constants are a vocabulary, not a gate. The value for transport is inferred from the transport screen's call, so OPER_TYPE_TRANSPORT is "3". A test should pin the three constants to "1", "2" and "3". It should also check that setOperType(PdfExportBean.OPER_TYPE_TRANSPORT) followed by getOperType() returns "3".

For example, the stock screen in secondary mode today calls the setter with "2" and the bean stores "2". With OPER_TYPE_SECONDARY_STOCK it stores the identical "2". An arbitrary value such as "7" is still stored unchanged under the new lines, just as before.

@@ -10,6 +10,16 @@
 
 public class PdfExportBean {
 
+    /*
+     * Values the export service understands for operType. Prefer these over bare string literals
+     * when filling in the request.
+     */
+    /** Export of the stock statistics. */
+    public static final String OPER_TYPE_STOCK = "1";
+    /** Export of the secondary stock statistics. */
+    public static final String OPER_TYPE_SECONDARY_STOCK = "2";
+    /** Export of the transport statistics. */
+    public static final String OPER_TYPE_TRANSPORT = "3";
 
     private ChooseBean chooseMap;
     private String operType;
@@ -35,6 +45,10 @@
         this.chooseMap = chooseMap;
     }
 
+    /**
+     * Sets the kind of export, normally one of OPER_TYPE_STOCK, OPER_TYPE_SECONDARY_STOCK or
+     * OPER_TYPE_TRANSPORT. The value is stored as given and is not checked here.
+     */
     public void setOperType(String operType) {
         this.operType = operType;
     }
